The customer service dialog always opens the WeChat mini program with one fixed customer service code, so every screen that shows it looks the same to the support team. Screens that open the dialog should be able to pass their own code, and the default code should stay in place when none is given. The dialog also needs to tell the user what happened. Today a tap while the app config is still missing does nothing visible, and a launch that WeChat refuses fails silently. After a successful hand-off the dialog should close on its own.

Tapping the contact button runs `onContactCustomerClick`. It first checks that WeChat is installed, then reads the cached app config JSON from `KeyValueStore` under "key_lawyer_app_config". If that string is missing or empty, it calls `fetchAppConfig()` on the view model and returns. Otherwise it parses `AppConfigBean`, picks the app id (falling back to a fixed id when the bean or its field is null), builds a `WXLaunchMiniProgram.Req` and calls `sendReq`. The request path is a literal string that ends in `?code=CUSTOM_SERVICE_QR_CODE_COM`. That means every dialog instance, wherever it was opened from, reports the same code.

This causes three problems, all visible inside this method. First, the code is not configurable. A second entry point that wants its own code has to copy the whole dialog. Second, the missing-config branch gives the user no response: the fetch starts, the button appears to do nothing, and the user does not know to tap again. Third, `sendReq` returns a boolean that is thrown away. If WeChat rejects the request, nothing tells the user, and the dialog stays open even when the launch worked.

I want to solve this with the normal fragment mechanism: a `Bundle` of arguments set through a static factory. The dialog is a fragment, since it already uses `requireContext()` and `dismissAllowingStateLoss()`, so arguments survive recreation, while a constructor parameter or a setter field would be lost. The public no-arg constructor stays as it is. Any code that builds the dialog directly today gets exactly the old behaviour, because the missing argument resolves to the existing default code. I am not renaming or changing the signature of `onContactCustomerClick` or `onCloseClick`, because the click lambdas in `initView` call them, and other code may call them too.

The launch itself moves into a private instance method that returns the result of `sendReq`. The static click handler then decides what to do with that result: dismiss on success, show a toast on failure. This keeps the try/catch in one place, so an exception from the SDK still ends in the existing "请确认是否安装微信APP" toast, and the "not installed" toast stays unchanged. I considered checking `isWXAppInstalled()` on the created `IWXAPI` as well. But the `AppUtils.isAppInstalled("com.tencent.mm")` check already covers that, and a second check would only duplicate it.

The path is split into a constant prefix that ends in `?code=` and a code part. The code comes from the arguments. A null, empty or whitespace-only value falls back to the default, and any other value is trimmed. Because the code now comes from callers, it can contain characters that would break the query string, such as `&`, `=`, `#` or spaces, so I URL-encode it with `URLEncoder.encode(..., "UTF-8")`. The `Charset` overload would avoid the checked exception, but it needs a newer platform level than the string-name overload. With the string name, `UnsupportedEncodingException` has to be caught. UTF-8 is always available, so that branch should never run, but if it did I return the default code rather than an unencoded value.

Here is a worked example with no argument. Today the path is "/pages/toutiao-download/customer/index?code=CUSTOM_SERVICE_QR_CODE_COM". With the new lines, `getServiceCode()` returns "CUSTOM_SERVICE_QR_CODE_COM". Encoding leaves capital letters and underscores untouched, so the path is character for character the same. The mini program sees no protocol change for existing entry points.

Here is a second example, with a caller passing "mine setting&v=2" to `newInstance`. The current code cannot express this at all. With the new lines the code is trimmed (nothing to trim here) and encoded to "mine+setting%26v%3D2", giving the path "...?code=mine+setting%26v%3D2". The mini program then receives one `code` parameter instead of a stray `v`. `URLEncoder` writes spaces as `+` rather than `%20`. Most query parsers treat both as a space, but it is worth confirming that the mini program's parser does. Callers will probably pass plain identifiers anyway.

For the missing-config branch, the fetch call stays exactly as it is, followed by a short toast that asks the user to try again in a moment. I thought about remembering the tap and launching automatically once the config arrives. That would depend on how `CommonViewModel` publishes the fetched config, and that still has to be checked. A toast is honest about what happens and needs nothing from the view model that it does not already offer.

The success path now ends with `dismissAllowingStateLoss()`, the same call the close button uses. This is a behaviour change a user will notice: after WeChat takes over, the dialog is gone when they come back. That matches what the dialog is for, since its only action is to hand the user to customer service. On failure the dialog stays open with a toast, so the user can try again or close it.

The comment above the click handler currently says the method opens the mini program or requests the config. It needs to mention that the code comes from the arguments and that the dialog closes after a successful launch, otherwise it becomes misleading.

The constants are private: the argument key, the default code and the path prefix. The key is an internal detail of the factory, and keeping it private stops callers from writing arguments in a different shape. The factory accepts a nullable code and stores it as it is, because the reading side already handles null and blank values. This keeps the two sides consistent.

A few edge cases need care. A dialog created with the no-arg constructor has null arguments, and `getServiceCode` guards against that. A dialog restored after process death reads the same arguments, so the code survives. The static handler calls the private `launchMiniProgram` on the dialog instance passed in, which is legal within the same class. The app id fallback logic is untouched.

Tests should pin down the following. With no arguments the request path equals the old literal exactly. A blank or whitespace-only code falls back to the default. A code with reserved characters is encoded, so the query holds a single `code` parameter. A `false` from `sendReq` shows the failure toast and keeps the dialog open, while `true` dismisses it. The missing-config branch still calls `fetchAppConfig()` once and now also shows the retry toast.

@@ -40,28 +40,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000e\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\tH\u0016J\u0012\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u000e\u001a\u00020\u000bH\u0016J\u0012\u0010\u000f\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u0010\u001a\u00020\u000bH\u0016\u00a8\u0006\u0011", d2 = {"Lcom/gardelix/minemodule/dialog/PersonWebsiteNoBadReviewTipDialog;", "Lcom/gardelix/basemodule/ui/dialog/BaseFragDialog;", "Lcom/gardelix/commonmodule/base/CommonViewModel;", "Lcom/gardelix/minemodule/databinding/DialogPersonWebsiteNoBadReviewBinding;", "<init>", "()V", "injectVm", "Ljava/lang/Class;", "getLayoutId", "", "initView", "", "savedInstanceState", "Landroid/os/Bundle;", "initData", "onCreate", "initWindow", "mineModule_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 public final class CustomerServiceDialog extends BaseFragDialog<CommonViewModel, DialogPersonWebsiteNoBadReviewBinding> {
 
-    // Opens the customer service mini program in WeChat; without a cached app config it requests one instead.
+    private static final String ARG_SERVICE_CODE = "arg_service_code";
+
+    private static final String DEFAULT_SERVICE_CODE = "CUSTOM_SERVICE_QR_CODE_COM";
+
+    private static final String CUSTOMER_SERVICE_PATH = "/pages/toutiao-download/customer/index?code=";
+
+    // Opens the customer service mini program in WeChat with the service code from the arguments (or the default)
+    // and closes the dialog once WeChat accepts the request; without a cached app config it requests one instead.
     public static final Unit onContactCustomerClick(CustomerServiceDialog customerServiceDialog) {
         try {
             if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
                 String configJson = KeyValueStore.INSTANCE.getString("key_lawyer_app_config");
                 if (configJson == null || configJson.length() == 0) {
                     customerServiceDialog.getMViewModel().fetchAppConfig();
+                    ToastUtils.showShort("正在获取客服信息，请稍后再试");
                 } else {
                     AppConfigBean appConfigBean = GsonUtils.fromJson(configJson, AppConfigBean.class);
                     String clAppID;
                     if (appConfigBean == null || (clAppID = appConfigBean.getClAppID()) == null) {
                         clAppID = "YOUR_WECHAT_APP_ID";
                     }
-                    IWXAPI iwxapiCreateWXAPI = WXAPIFactory.createWXAPI(customerServiceDialog.requireContext(), clAppID);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    req.path = "/pages/toutiao-download/customer/index?code=CUSTOM_SERVICE_QR_CODE_COM";
-                    req.miniprogramType = WebUrls.INSTANCE.isDebug() ? 2 : 0;
-                    iwxapiCreateWXAPI.sendReq(req);
+                    if (customerServiceDialog.launchMiniProgram(clAppID)) {
+                        customerServiceDialog.dismissAllowingStateLoss();
+                    } else {
+                        ToastUtils.showShort("打开客服失败，请稍后再试");
+                    }
                 }
             } else {
                 ToastUtils.showShort("非常抱歉，你还未安装微信！");
@@ -73,6 +83,15 @@
     }
 
     public CustomerServiceDialog() {
+    }
+
+    @NotNull
+    public static CustomerServiceDialog newInstance(@Nullable String serviceCode) {
+        CustomerServiceDialog dialog = new CustomerServiceDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERVICE_CODE, serviceCode);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -123,6 +142,34 @@
         }
     }
 
+    private boolean launchMiniProgram(String appId) {
+        IWXAPI iwxapiCreateWXAPI = WXAPIFactory.createWXAPI(requireContext(), appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = CUSTOMER_SERVICE_PATH + encodeServiceCode(getServiceCode());
+        req.miniprogramType = WebUrls.INSTANCE.isDebug() ? 2 : 0;
+        return iwxapiCreateWXAPI.sendReq(req);
+    }
+
+    @NotNull
+    private String getServiceCode() {
+        Bundle arguments = getArguments();
+        String serviceCode = arguments != null ? arguments.getString(ARG_SERVICE_CODE) : null;
+        if (serviceCode == null || serviceCode.trim().length() == 0) {
+            return DEFAULT_SERVICE_CODE;
+        }
+        return serviceCode.trim();
+    }
+
+    @NotNull
+    private static String encodeServiceCode(@NotNull String serviceCode) {
+        try {
+            return URLEncoder.encode(serviceCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_SERVICE_CODE;
+        }
+    }
+
     public static final Unit onCloseClick(CustomerServiceDialog customerServiceDialog) {
         customerServiceDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
